On the cart screen, rows the user has switched to their add view go back to the starting state whenever the system recreates the activity, for example on rotation. Each row should keep its choice across recreation. A freshly opened screen should still start as it does today.

The state of the six rows lives in the int fields first through six, all initialised to 0, and nothing writes them anywhere that outlives the instance. onCreate receives savedInstanceState but only hands it to super before inflating a new binding. When the system recreates the activity, the new instance therefore begins with six zeros and whatever visibility the layout declares. View visibility is not part of what Android saves for a view hierarchy, so the framework does not cover this either.

The instance state bundle fits, because the choice belongs to this visit to the screen. Preferences would carry it into later visits, which is a different behaviour. I store the six flags as one int array in row order. For restoring, setting the fields alone would leave flags and views disagreeing, and setting visibilities in onCreate would repeat what the listeners already do. Since every flag starts at 0 and a tap moves it to 1 with the add view visible, calling the row's own listener once for each saved 1 restores both together. callOnClick suits this better than performClick, since it runs the listener without the click sound or accessibility event. It has to come after CheckClickListener, or there is no listener to call.

Suppose rows 1 and 3 are at 1 and the device rotates. At present the new instance holds 0,0,0,0,0,0 and both rows look untouched. With the change the bundle carries 1,0,1,0,0,0, layout1 and layout3 are each called once, and the fields end up as 1,0,1,0,0,0 with those add views showing. The next tap on row 1 then takes it back to 0.

A row saved as 0 is left to the layout, which probably shows the remove view by default; that is worth checking for a row tapped twice. A null bundle, or one without the array, skips the restore, so the existing Robolectric test that builds the activity with a plain setup() still gets a fresh screen. A new test should tap some rows, recreate the activity, and check both flags and visibilities, then tap once more. Two comments describing the old lifetime of the toggles also need to be brought up to date.

@@ -2,8 +2,8 @@
  * Drives a screen of six tappable rows, each of which toggles between an add view and a remove
  * view. One int flag per row remembers that row's state, and the click listener set up in
  * CheckClickListener reads and flips that flag on every tap. The back button leaves the screen.
- * The toggles live only in these fields, so they return to their initial values whenever the
- * activity is recreated.
+ * The toggles are kept in the instance state, so they survive the activity being recreated, but
+ * a newly opened screen starts from the initial values.
  */
 package com.ralvitix.vgld.ActivityClass;
 
@@ -20,9 +20,17 @@
     /**
      * Each flag is 0 or 1 and belongs to one row, with layoutN paired to the Nth flag and six
      * standing for row 6. After any tap, 1 means the add view is visible and 0 means the remove
-     * view is visible. Before the first tap, visibility comes from the layout.
+     * view is visible. Until a tap or a restored tap, visibility comes from the layout.
      */
     int first=0,second=0,third=0,fourth=0,fifth=0,six=0;
+
+    private static final String STATE_ROWS = "rows";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_ROWS, new int[]{first, second, third, fourth, fifth, six});
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +41,16 @@
 
         // Intialize Checking Clickable
         CheckClickListener();
+
+        // Every flag starts at 0, so one click on each row saved as 1 restores its flag and views.
+        int[] rows = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_ROWS);
+        if (rows != null) {
+            View[] layouts = {binding.layout1, binding.layout2, binding.layout3,
+                    binding.layout4, binding.layout5, binding.layout6};
+            for (int i = 0; i < layouts.length; i++) {
+                if (rows[i] == 1) layouts[i].callOnClick();
+            }
+        }
 
         // onClick Back Button
         binding.back.setOnClickListener(new View.OnClickListener() {
